The allocation tests only ever agree to the first question on the allocation list ("최배송 배송원에게 2건을 배차하겠습니까?"). Nothing covers a user who opens the list, presses the allocation button and then says no. That answer should send nothing to the server. The list should stay open with both waiting calls still chosen, so asking again still counts 2건. The map should keep its old counts. A regression that sent the calls anyway, or dropped the selection, would go unnoticed today. The unassigned state of the two calls should also be checked in one shared way.

The allocation list path is tested twice today. In allocationListAssignsTheWaitingCallsToTheCourier the first question is answered with BUTTON_POSITIVE, and so are the server's busy question and the summary. In refusedAndDeclinedCallsCountAsNotAssigned the first question is also answered positively. Only the later per-call busy question is declined there, and the summary "총 2건 중에 1건이 배차에 성공하였습니다" then shows the decline was honoured. The first confirmation is the user's only chance to back out before anything reaches the server, and its negative branch is never exercised.

I want a third test on the list path that declines that first question. It reuses openMain, openMap and openAllocationList(map, "최배송", "W001"). That helper already asserts the list received two rows, which its comment names as 0005 and 0007. Then it presses btn_wk_allocation and answers the question with BUTTON_NEGATIVE. After that the test passes four seconds. That is one more than the list's 3 s refresh period named in the first test, so a refresh happens. A call sent despite the answer, or a list that rebuilt itself from scratch, would show by then.

The checks follow from what a decline should mean. No further dialog appears, so the latest dialog is the dismissed question and isShowing is false. The first test already uses that same check after its toast. On the server, courierOnServer("0005") still reads "2001 " and courierOnServer("0007") still reads "2002 ", with the trailing space of an empty courier. If the calls were sent anyway, these would read "3001 W001". The list is not finishing and rv_order_delivery still holds two rows. Pressing the button again shows the same "2건" question, which proves the selection survived the decline. I decline that second question too, so the calls stay unassigned for the map check.

For the map I assert the status line reads "배달요청:3  운행:2". The first test's comment says the line showed 3 waiting and 2 running before any assignment. The assigned case then reads "배달요청:1  운행:4", with the same two-space format. After a decline the line must not move.

The pair of server checks for unassigned calls already exists in refusedAndDeclinedCallsCountAsNotAssigned, after the refused run for the clocked-out courier. The new test needs it twice. Rather than copy the two assertEquals lines a second and third time, I add a small private helper, assertStillWaiting, next to courierOnServer. It asserts "2001 " for 0005 and "2002 " for 0007. The refused test then calls it under its existing comment about keeping earlier statuses. The values are unchanged, so that test checks exactly what it checked before. The last pairing in the refused test, where one call ends up with W002, stays as it is because it is not a both-waiting state.

I considered deselecting one row and sending a single call, which would also cover the list's selection. But I do not know what text the list's rows show, and tapRow needs that text. Guessing it would make the test fragile. Declining the question needs only the dialog texts this file already pins, so it rests on what is known. I also considered declining the single-order confirmation in the call-marker dialog. It is not clear whether WkAllocationDialog stays open or finishes on a decline, so that case would assert behaviour I cannot ground.

One edge is the second dialogSaying call. It waits for a showing AlertDialog with the exact message. The first question was dismissed by the button click, so the wait can only pass once a new question is on screen. The new test does not depend on server changes from MapProcedures.setAttendCode, so the rule that such changes come before the couriers load does not apply. The stop method closes the open list and map before the next test starts. The file's header comment gets one more sentence saying that a declined question must send nothing and that the new helper checks both waiting calls on the server.

@@ -6,7 +6,8 @@
  * received and waits for its rows. dialogSaying and answer walk through the chain of confirmation
  * dialogs. Each result is checked twice: on the server through courierOnServer, then on the
  * screens after they sync. Server changes made with MapProcedures.setAttendCode must come before
- * the screen that loads the couriers opens.
+ * the screen that loads the couriers opens. A declined question must send nothing, which
+ * assertStillWaiting checks on the server for both waiting calls.
  */
 package com.callatra.activity.order;
 
@@ -127,6 +128,12 @@
         return MainProcedures.orderStatus(ordNo(tail)) + " " + MainProcedures.orderCourier(ordNo(tail));
     }
 
+    /** Both waiting calls keep their earlier statuses, 2001 and 2002, with no courier. */
+    private static void assertStillWaiting() {
+        assertEquals("2001 ", courierOnServer("0005"));
+        assertEquals("2002 ", courierOnServer("0007"));
+    }
+
     @Test
     public void allocationListAssignsTheWaitingCallsToTheCourier() {
         MainActivity main = CourierSteps.openMain();
@@ -194,8 +201,7 @@
         answer(dialogSaying("최배송 배송원에게 2건을 배차하겠습니까?"), DialogInterface.BUTTON_POSITIVE);
         answer(dialogSaying("총 2건 중에 0건이 배차에 성공하였습니다"), DialogInterface.BUTTON_POSITIVE);
         // Both calls keep their earlier statuses, 2001 and 2002, with no courier.
-        assertEquals("2001 ", courierOnServer("0005"));
-        assertEquals("2002 ", courierOnServer("0007"));
+        assertStillWaiting();
 
         // 정배달 is busy: the first call is declined, the second agreed to
         WkAllocationListActivity busy = openAllocationList(map, "정배달", "W002");
@@ -209,6 +215,33 @@
         // Either pairing is accepted, so the test does not fix which call was asked about first;
         // the declined call keeps its earlier status of 2001 or 2002.
         assertTrue(both, both.equals("2001 , 3001 W002") || both.equals("3001 W002, 2002 "));
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesTheCallsWaiting() {
+        MainActivity main = CourierSteps.openMain();
+        WkOrderMapActivity map = openMap(main);
+        WkAllocationListActivity list = openAllocationList(map, "최배송", "W001");
+
+        list.findViewById(R.id.btn_wk_allocation).performClick();
+        answer(dialogSaying("최배송 배송원에게 2건을 배차하겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+        // Four seconds cover at least one 3 s refresh of the list, so calls sent in spite of the
+        // answer would show by then.
+        pass(Duration.ofSeconds(4));
+        // No busy question and no summary follows the declined one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillWaiting();
+
+        // The list stays open with both calls still chosen: asking again counts 2건 once more.
+        assertFalse(list.isFinishing());
+        RecyclerView orders = list.findViewById(R.id.rv_order_delivery);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        list.findViewById(R.id.btn_wk_allocation).performClick();
+        answer(dialogSaying("최배송 배송원에게 2건을 배차하겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+        assertStillWaiting();
+
+        // the map's line keeps the 3 waiting and 2 running calls it showed before
+        assertEquals("배달요청:3  운행:2", ((TextView) map.findViewById(R.id.tv_ord_status)).getText().toString());
     }
 
     @Test
